Routing an incoming push message currently changes the data it was handed. The sent time is written into the message's own map, and the content type is overwritten in the caller's map. If the same map is routed a second time, it no longer counts as a topic approval and skips the refresh, and a read-only map makes routing fail.

Please leave incoming data as it arrived, and state what happens to each content type in one readable place. Which notifications appear, under which type, and which live data refreshes should stay as they are.

The routing method takes a map, reads "contentType" from it and walks a switch. Each case does some mixture of three things: it calls a handler, it overwrites "contentType" in the same map, or it leaves the method early. Whatever breaks out of the switch ends in showNotification with that map. So the rule for one type is spread over a call, a put and the choice between break and return.

The real defect is the put. The map belongs to whoever called the method, and the switch uses it as scratch space. The overload for RemoteMessage does the same one step earlier: it takes message.getData() and puts "sentTime" straight into it, so the message no longer holds just what was delivered.

Take a map with "contentType" set to "topicRequestAccepted" and "hash" set to "ab". Today the first pass calls onTopicAccessGranted, marks the community overview and the own topic list for reloading, sets "contentType" to "topics" and shows the notification. If the same map is routed again, the value is now "topics", which no case lists, so the notification is shown but nothing is refreshed. The second pass behaves differently only because the first one wrote into its input.

Under the new code both passes find the same route, because the map still says "topicRequestAccepted". The refresh step runs each time, and showNotification receives a separate map that says "topics" and still carries "hash" as "ab". What the user gets from a single pass is the same as now.

A second example is a read-only map holding only "contentType" with the value "hashtagNews", such as Collections.singletonMap returns. Today the put throws UnsupportedOperationException before showNotification is reached, so that alert is lost. With the new code the content type is set on a copy, and the alert is shown as "newsAlert". I don't know of a caller that passes such a map, but a public method that accepts any Map should not depend on being allowed to write to it.

The smallest fix would be to copy the map at the top of the method and keep the switch. That cures the mutation but leaves the rules as hard to read as before, and the next content type would again have to get its break, return and put right. Since the rewriting has to move anyway, I prefer to describe each type as data: its name, the step that runs first, and the type it is shown as. An enum called Route fits, with one constant per known type and one for everything else.

The steps are method references to the existing protected handlers, called on the service instance. Because they are still dispatched on that instance, an override in a subclass would keep working, and none of the handler signatures change. I declare a small private interface for the step rather than use BiConsumer, because java.util.function needs a fairly recent Android API level and I would have to check the minimum this app supports. The interface costs three lines and removes the question.

The "website" type is the odd one. Its handler shows the notification itself unless the user is ad push free, which is why the present case returns instead of breaking. If the table ignored that, ordinary users would see feed notifications twice, and ad push free users would see ones they must not get. I keep the handler as it is and let the route say that its step already does the showing, so the final showNotification is skipped for it. The comment on the handler should say this too, because the two now depend on each other.

Turning that handler into a yes-or-no question would be neater, but it would change the return type of a protected method that other code may override or call. The gain is too small for that risk, so the exception stays as one short method on Route.

A missing content type and an unknown one need care. Today null skips the switch, and an unlisted value matches no case; both go to showNotification unchanged. The lookup compares the constant's own name with the incoming value, so a null value matches nothing, and it skips the constant that has no name. Both cases therefore end at OTHER, which has no step and no replacement type. The comparison stays exact and case-sensitive, as a string switch is.

I copy only when the shown type differs from the one that arrived. For "newMessage", "website" and unlisted types the original map goes through as it does now, so nothing extra is allocated there. The copy is a LinkedHashMap, so the entries keep the iteration order of the source, in case the notification history or the builder is sensitive to it. The RemoteMessage overload always copies, since it always has to add "sentTime".

The order within a message must not move either. The topic handlers run before the type is replaced today, so they receive the data with its original type; the step still runs on the incoming map before the shown version is made. If a step throws, the exception still leaves the method before any notification is shown, as it does now. While I am there, the two topic handlers have identical bodies, so I let both call one private refresh. They stay separate entry points, since they answer different messages.

What a caller can notice is limited to the input. After the call, the map it passed still has its own content type, and a RemoteMessage has no added "sentTime" in its data. HuaweiMessagingService passes its data to the map overload, and I expect it does nothing with that map afterwards, though a quick look is worthwhile. The tests that send a RemoteMessage through the service use the other overload, and the notification data derived from it still includes the sent time.

A test should route one map twice with "topicRequestAccepted" and check that it is equal to a copy taken beforehand and that the refresh happens both times. Another should pass a read-only "hashtagNews" map and expect a notification of type "newsAlert". I would also pin each listed type to its shown type, check that null and an invented type pass through untouched, and check that "website" gives exactly one notification for an ordinary user and none for an ad push free one.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push messages and routes each one by its "contentType" value. Firebase messages
  * arrive here directly, and Huawei messages arrive through HuaweiMessagingService. Some types
- * refresh live data (chat unread count, community overview and own-topic list), some are rewritten
- * to another content type, and all but ad-suppressed feed messages end in showNotification.
+ * refresh live data (chat unread count, community overview and own-topic list), some are shown as
+ * another content type, and all but ad-suppressed feed messages end in showNotification. The Route
+ * enum holds these rules for each type, and routing leaves the incoming data unaltered.
  * showNotification records the data in the notification history, builds a notification and posts
  * it. The handlers read the context through getContext(), so callers obtain instances with
  * with(context). init additionally starts the Huawei service when a boolean resource flags the
@@ -32,9 +33,75 @@
 import de.jalnora.boersennews.notification.NotificationChannelBuilder;
 import de.jalnora.boersennews.notification.history.NotificationHistoryManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MessagingService extends com.galdato.serenity4.messaging.MessagingService {
+
+    //-----< Routing >-----
+
+    private interface Step {
+        void run(MessagingService service, Map<String, String> data);
+    }
+
+    /**
+     * What happens to a message of each content type: the step that runs first, if there is one,
+     * and the content type it is shown as, where null keeps the one that arrived.
+     */
+    private enum Route {
+
+        WEBSITE("website", MessagingService::onNewFeedMessage, null),
+        // Updating the chat info does not replace the notification.
+        NEW_MESSAGE("newMessage", MessagingService::onNewMessage, null),
+        // rewire to in-app news alert
+        HASHTAG_NEWS("hashtagNews", null, "newsAlert"),
+        TOPIC_REQUEST_ACCEPTED("topicRequestAccepted", MessagingService::onTopicAccessGranted, "topics"),
+        TOPIC_CREATION_APPROVED("topicCreationApproved", MessagingService::onTopicCreationApproved, "topics"),
+        REFERRING_USER("referringUser", null, "topics"),
+        HASHTAG_POSTING("hashtagPosting", null, "topics"),
+        REPLY_COMMENT("replyComment", null, "topics"),
+        // Messages with a missing or unlisted content type are shown as is.
+        OTHER(null, null, null);
+
+        private final String contentType;
+        private final Step step;
+        private final String shownContentType;
+
+        Route(String contentType, Step step, String shownContentType) {
+            this.contentType = contentType;
+            this.step = step;
+            this.shownContentType = shownContentType;
+        }
+
+        static Route of(String contentType) {
+            for (Route route : values()) {
+                if (route.contentType != null && route.contentType.equals(contentType)) {
+                    return route;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * onNewFeedMessage shows the notification itself unless the user is ad push free, so the
+         * message must not be shown a second time.
+         */
+        boolean isShownByStep() {
+            return this == WEBSITE;
+        }
+
+        /**
+         * Copies the data if the content type has to change, so the given map stays as it is.
+         */
+        Map<String, String> toShown(Map<String, String> data) {
+            if (shownContentType == null) {
+                return data;
+            }
+            Map<String, String> shown = new LinkedHashMap<>(data);
+            shown.put("contentType", shownContentType);
+            return shown;
+        }
+    }
 
     //-----< Construction >-----
 
@@ -67,7 +134,8 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
-        Map<String, String> data = message.getData();
+        // The sentTime key goes into a copy, so the message keeps the data it was delivered with.
+        Map<String, String> data = new LinkedHashMap<>(message.getData());
         // After the sentTime key is added, the Map overload is called so that both push providers
         // share one routing path.
         data.put("sentTime", TimeConverter.get().raw(message.getSentTime()));
@@ -76,7 +144,8 @@
 
     /**
      * Reached only for the "website" content type. Users whom AdSettingsManager marks as ad push
-     * free get no notification at all, and no other action is taken.
+     * free get no notification at all, and no other action is taken. For everyone else the
+     * notification is shown from here, which Route.isShownByStep() accounts for.
      */
     protected void onNewFeedMessage(Map<String, String> data) {
         AdSettingsManager adSettingsManager = AdSettingsManager.with(getContext());
@@ -98,16 +167,18 @@
         ChatInfoLiveData.getInstance().postValue(chatInfo);
     }
 
+    protected void onTopicAccessGranted(Map<String, String> data) {
+        refreshTopics();
+    }
+
+    protected void onTopicCreationApproved(Map<String, String> data) {
+        refreshTopics();
+    }
+
     /**
      * Marks the community overview and the user's own topic list for reloading.
-     * onTopicCreationApproved does exactly the same.
-     */
-    protected void onTopicAccessGranted(Map<String, String> data) {
-        CommunityOverviewLiveData.getInstance().needsUpdate();
-        TopicListLiveData.getMyTopicsInstance().needsUpdate();
-    }
-
-    protected void onTopicCreationApproved(Map<String, String> data) {
+     */
+    private void refreshTopics() {
         CommunityOverviewLiveData.getInstance().needsUpdate();
         TopicListLiveData.getMyTopicsInstance().needsUpdate();
     }
@@ -162,52 +233,13 @@
     //-----< Event Handling >-----
 
     public void onMessageReceived(Map<String, String> data) {
-        // A missing contentType skips the switch, and the data goes to showNotification unchanged.
-        String contentType = data.get("contentType");
-        if (contentType != null) {
-            switch (contentType) {
-
-                case "website":
-                    // onNewFeedMessage shows the notification itself unless the user is ad push free.
-                    onNewFeedMessage(data);
-                    // This case returns instead of breaking so that showNotification at the end is
-                    // not called a second time.
-                    return;
-
-                case "newMessage":
-                    onNewMessage(data);
-                    // Updating the chat info does not replace the notification: the message still
-                    // falls through to showNotification.
-                    break;
-
-                case "hashtagNews":
-                    // rewire to in-app news alert
-                    data.put("contentType", "newsAlert");
-                    break;
-
-                case "topicRequestAccepted":
-                    onTopicAccessGranted(data);
-                    // The content type is rewritten to "topics" after the live data refresh, so
-                    // NotificationBuilder treats the message as a topic notification.
-                    data.put("contentType", "topics");
-                    break;
-
-                case "topicCreationApproved":
-                    onTopicCreationApproved(data);
-                    data.put("contentType", "topics");
-                    break;
-
-                // These three types are merged into "topics". Any contentType not listed here
-                // keeps its value and is shown as is.
-                case "referringUser":
-                case "hashtagPosting":
-                case "replyComment":
-                    data.put("contentType", "topics");
-                    break;
-            }
-        }
-
-        // Reached by every message except those with the "website" content type.
-        showNotification(data);
+        Route route = Route.of(data.get("contentType"));
+        if (route.step != null) {
+            // The step sees the data as it arrived, before the shown content type is applied.
+            route.step.run(this, data);
+        }
+        if (!route.isShownByStep()) {
+            showNotification(route.toShown(data));
+        }
     }
 }
